The journey plan search row carries the searchable journey, truck and driver values, but it offers no way to ask whether a row matches what the user typed. Any list that filters these rows has to upper-case and compare each field itself. It also can only match the query as one whole string, so a query naming two things, such as a vehicle type and part of a registration, finds nothing. The row should answer whether it matches a typed query, case-insensitively and word by word, over the same fields the journey list already searches.

The class is a plain read-only holder. It has eleven private String fields, each with a null initializer and a getter. Nothing in the class itself fills them, so values arrive from outside, probably through JSON binding. It does nothing with its own values beyond handing them out one at a time and printing eight of them in toString.

Filtering happens elsewhere. The journey list adapter takes the status, plan number, truck registration code, driver code, vehicle type and driver name, passes each through utill.processString, and upper-cases it into a local search string. That is six fields, handled one by one in the caller. The search logic belongs to the row, since the class exists to describe one search row, yet every screen that wants to filter rows has to repeat that list and keep it in step with the fields. There is also no notion of a query made of several words. If the caller checks whether a field contains the whole typed text, a query like "lorry 4521" fails against every field, even when VEHICLE_TYPE is "Lorry" and TRUCK_REG_CODE is "LB-4521".

I want the row to answer a single question: does it match this query? A null or blank query should match every row, so an empty search box shows the whole list. Otherwise I split the trimmed query on runs of whitespace, and every word has to occur, ignoring case, in at least one searchable field. Splitting after trimming means no empty words reach the loop. Words are combined with AND, because each extra word should narrow the list, and each word is checked against the fields with OR, because the user does not say which column a word belongs to.

The searchable set is the same six fields the adapter already builds search strings from. It leaves out DRIVER_CONTACT and the three inspection fields. Keeping that set lets an existing filter move onto the new method later without any searched field being added or dropped. I keep the set in one private method that returns the field values in a fixed order, so adding a field to the search later means one change in one place. I considered a public method per field or taking a list of fields from the caller. Both push the choice of columns back out to callers, which is the awkwardness I am trying to remove.

For case folding I upper-case both sides with Locale.ROOT. The adapter appears to use the default-locale toUpperCase. Under most locales the two agree. Under a Turkish locale the default mapping turns "i" into a dotted capital, so a search for "driver" typed in lower case would not match a stored "DRIVER". Using Locale.ROOT avoids that, and apart from the word-by-word matching it is the only deliberate difference from the caller's own comparison. Null fields are skipped instead of being turned into empty strings. An empty string would contain only the empty word, and the split never produces one, so the result is the same without relying on utill.processString, which probably maps null to an empty string but is not part of this class.

Some things stay as they are. No getter changes, no field is renamed, and toString still prints the same eight fields, so the adapter's calls and anything that binds these fields by name keep working. The method only reads fields, so the header comment about nothing assigning a field after its null initializer stays true. I extend that comment to say the row can now match a query. I also add a line to the inspection fields' comment saying they are not searched. Otherwise someone might expect a search for an inspection number to work.

Two examples show the effect. Take a row with JOURNEY_PLAN_NO "JP-1023", JOURNEY_STATUS "Started", TRUCK_REG_CODE "LB-4521" and VEHICLE_TYPE "Lorry". Today a caller comparing the upper-cased text "LORRY 4521" against each field finds no match. With the new method, "lorry 4521" splits into "LORRY" and "4521". The first occurs in VEHICLE_TYPE and the second in TRUCK_REG_CODE, so matchesSearch returns true. The query "lorry 9999" returns false, because "9999" occurs in none of the six fields. A query of three spaces returns true, and so does null.

A test should check these cases. It should cover a blank or null query matching, a single word matching any one of the six fields regardless of case, and several words spread across different fields matching. One word with no hit anywhere should make the whole query fail. A word that appears only in DRIVER_CONTACT or VEHICLE_INSPEC_NO must not match. A row whose fields are all null should match a blank query and nothing else. Since the class has no setters, the test will probably have to fill the row the way the app does, through JSON binding or reflection.

The work touches four places. The header comment and the new java.util.Locale import sit together at the top. The inspection fields' comment gets one line. The public matchesSearch method and its word-checking helper go after the last getter. The private method listing the searchable fields goes at the end of the class, after toString.

@@ -2,9 +2,12 @@
  * Read-only record of one journey plan search row: journey, truck, driver and inspection details,
  * kept as private Strings with getters only. Nothing in the class assigns a field after its null
  * initializer. Each getter therefore returns null unless the fields are filled by some means other
- * than a constructor or setter.
+ * than a constructor or setter. A row can also be asked whether it matches a typed search query;
+ * that check only reads the fields.
  */
 package djm.cuetrans.altasnimtrans.model;
+
+import java.util.Locale;
 
 public class MobjourneySearch
 {
@@ -18,7 +21,8 @@
     private String DRIVER_CONTACT =         null;
     /**
      * INSPECTION_STATUS and INSPECTION_STATUS_TEXT are separate fields, and nothing here derives
-     * one from the other, so they can disagree.
+     * one from the other, so they can disagree. None of the inspection fields is searched by
+     * matchesSearch.
      */
     private String INSPECTION_STATUS =      null;
     private String VEHICLE_INSPEC_NO =      null;
@@ -68,6 +72,34 @@
         return DRIVER_CONTACT;
     }
 
+    /**
+     * Returns true when every whitespace separated word of the query occurs, ignoring case, in at
+     * least one of the searchable fields: journey plan number, journey status, truck registration
+     * code, vehicle type, driver code and driver name. A null or blank query matches every row.
+     * The driver contact and the inspection fields are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String upperWord) {
+        for (String field : searchableFields()) {
+            if (field != null && field.toUpperCase(Locale.ROOT).contains(upperWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only the first eight fields are printed. INSPECTION_STATUS, VEHICLE_INSPEC_NO and
@@ -84,4 +116,16 @@
                 ", DRIVER_CONTACT='" + DRIVER_CONTACT + '\'' +
                 '}';
     }
+
+    // The fields matchesSearch looks at, in a fixed order. Null values are skipped by the caller.
+    private String[] searchableFields() {
+        return new String[] {
+                JOURNEY_PLAN_NO,
+                JOURNEY_STATUS,
+                TRUCK_REG_CODE,
+                VEHICLE_TYPE,
+                DRIVER_CODE,
+                DRIVER_NAME
+        };
+    }
 }
